The app checks only report things meant for display. The blacklist check returns display labels, which can repeat and can be shared by unrelated apps. A caller that wants to act on an offending app, or report exactly which one it is, cannot get back to the package. The whitelist check returns only installer file names, never the package entry that went unmatched. Each check should also be able to report the identifying package information: installed package names for the blacklist, each once, and the policy's package entries for the whitelist. The existing results must stay exactly as they are.

The class has two checks over the installed package list. findMissingWhitelistedApps parses the policy string into two parallel arrays, packageNames and fileNames. It compiles each package entry with toPattern and scans the cached list for a match. When nothing matches, it adds fileNames[i] to the result. findInstalledBlacklistedApps parses the blacklist into patterns and walks every installed package for each pattern. For every match it adds applicationInfo.loadLabel(packageManager).toString(). Both return raw ArrayLists. The blacklist caller treats the result as an ArrayList<String>.

Both checks already know which package, or which policy entry, is involved. They throw that away and hand back only the form meant for the user. For the blacklist this is a real limitation. A label is whatever the app chooses to call itself, so two different packages can carry the same label. The method's own doc says a package matched by two patterns is listed twice. Nothing in the returned list tells a caller which package to act on. Some callers probably want to revoke or report blacklisted apps, and for that they need package names. For the whitelist, the file name says what to install. It does not say which policy entry failed, and that entry is what an administrator wrote and will look for in a report.

I want a second form of each check that returns identifying data. The existing methods must keep returning exactly what they return today, in the same order and with the same duplicates, because current callers rely on them. So the existing methods stay as the display form, and I add two public siblings: findMissingWhitelistedPackages and findInstalledBlacklistedPackages. These names are part of what callers will use, so they have to be stated.

One option is to copy the loops into the new methods. The file already repeats the policy lookup, the parsing, the "invalid pattern:" warning and the scan, once per check. Copying would give four variations to keep in step. The two checks differ in how much they share with their new siblings, so I handle them differently.

For the whitelist, the only difference is which array supplies the reported value. The current method body becomes a private findMissingWhitelistEntries(context, s, wantFileNames). findMissingWhitelistedApps calls it with true. findMissingWhitelistedPackages calls it with false. Inside, the one line that adds a result becomes arrayList.add(wantFileNames ? fileNames[i] : packageNames[i]). Everything else stays as it is: the info log, the fallback to the enterprise_apps policy with "[]" as the default, getPackageNames and getFileNames, the null packageNames guard, the first-match scan, and the rule that a null pattern counts as found. The package form reports the entry as written in the policy, wildcard included, because that is the text an administrator recognises. It does not report whichever installed package might have matched, since by definition none did.

For the blacklist, the shared part is the list of matches, and the two forms post-process it differently. A private findBlacklistMatches(context, s) takes over the current prologue and loop. It logs "Check installed blacklisted apps", falls back to the app_blacklist policy, parses with parseStringArray, and for each valid pattern adds every matching PackageInfo. Matches are collected pattern by pattern in installed-list order, duplicates included. I keep the local name arrayList and the existing return arrayList, so apart from dropping the PackageManager fetch, only the line inside the match branch changes: it adds the PackageInfo itself instead of a label.

findInstalledBlacklistedApps then maps each match to its label, so order and duplicates are the same as today. findInstalledBlacklistedPackages feeds the match package names into a LinkedHashSet and returns an ArrayList built from it. Each package appears once, at the position of its first match. Deduplicating is right here because a package name identifies one package, and a caller acting on it should not act twice. A LinkedHashSet keeps first-match order, so the result is predictable. This needs an import of java.util.LinkedHashSet.

One detail is where the PackageManager is fetched. The current code calls context.getPackageManager() whenever the parsed array is non-null, even if nothing matches. In the label method I fetch it only once there is at least one match to label. The call has no result a caller sees, so the returned list is unaffected. The log line still comes first, because findBlacklistMatches runs before anything else in both forms.

A worked example for the blacklist: suppose the installed list holds com.foo.bar, then com.foo.baz, and both apps label themselves "Bar". The blacklist is ["com.foo.*","com.foo.bar"]. toPattern turns the first entry into com\.foo\..*, which matches both packages. The second entry matches only com.foo.bar. Today the result is ["Bar","Bar","Bar"], and a caller cannot tell which packages those are or how many distinct ones there are. After the change, findInstalledBlacklistedApps still returns ["Bar","Bar","Bar"]. findInstalledBlacklistedPackages returns ["com.foo.bar","com.foo.baz"].

For the whitelist, take a policy with one app whose package entry is com.corp.* and whose file name is corp.apk, with no com.corp package installed. The scan finds nothing, so found is false. findMissingWhitelistedApps returns ["corp.apk"] as it does today. findMissingWhitelistedPackages returns ["com.corp.*"]. If the entry were one that toPattern turned into null, both forms would treat it as found and report nothing for it. That is the current rule, now shared.

Edge cases carry over because the new forms share the old code. A null argument reads the same policy keys with the same "[]" default in both forms. A null parse result gives an empty list in both. The whitelist package form does not depend on fileNames being aligned with packageNames, since it only reads packageNames[i]. It still calls getFileNames, because the shared helper parses both arrays. Both new methods read the same cached list through getInstalledPackages2, so they share the existing staleness rule. That is why the refreshInstalledPackages doc should say it covers both forms. The file header also gets a sentence saying the app checks come in a display form and a package form.

Nothing that callers pass today changes meaning. The policy format, the keys and the pattern semantics of toPattern are untouched. The existing method signatures and return types are the same, and isAdbEnabled, isCompromised, isImeForbidden and isSupported are not involved.

A test should pin down that the two display methods return the same lists as before, including the repeated labels in the example above. It should check that the blacklist package form removes duplicates and keeps first-match order. It should check that the whitelist package form returns the raw policy entry, wildcard and all, for exactly the indices where the file-name form reports a file. It should also check that both forms produce empty lists for an unparsable or empty policy.

@@ -3,7 +3,9 @@
  * forbidden apps, and the default keyboard. The app checks share a static list of installed
  * packages that is loaded on first use and replaced only by refreshInstalledPackages, so later
  * installs stay unseen until that runs. Policy strings come from the arguments or, when an
- * argument is null, from the policy store with "[]" as the default.
+ * argument is null, from the policy store with "[]" as the default. The app checks come in two
+ * forms: one reports what is shown to the user (file names, display labels) and one reports the
+ * package entries and package names that identify the apps.
  */
 package ixrotix.util;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -97,6 +100,26 @@
      * each must describe the same app. A null packageNames array yields an empty list.
      */
     public static ArrayList findMissingWhitelistedApps(Context context, String s)
+    {
+        return findMissingWhitelistEntries(context, s, true);
+    }
+
+    /**
+     * Returns the package entries of policy apps that have no installed package matching them,
+     * exactly as the policy writes them, so an entry such as com.foo.* comes back with its
+     * wildcard. Entries are checked the same way as in findMissingWhitelistedApps, and a null
+     * packageNames array yields an empty list.
+     */
+    public static ArrayList findMissingWhitelistedPackages(Context context, String s)
+    {
+        return findMissingWhitelistEntries(context, s, false);
+    }
+
+    /**
+     * Shared whitelist check: reports the file name of each missing app when wantFileNames is set
+     * and its package entry otherwise.
+     */
+    private static ArrayList findMissingWhitelistEntries(Context context, String s, boolean wantFileNames)
     {
         String[] packageNames;
         String[] fileNames;
@@ -149,7 +172,7 @@
                 }
                 if(!found)
                 {
-                    arrayList.add(fileNames[i]);
+                    arrayList.add(wantFileNames ? fileNames[i] : packageNames[i]);
                 }
             }
         }
@@ -163,6 +186,43 @@
      */
     public static ArrayList findInstalledBlacklistedApps(Context context, String s)
     {
+        ArrayList arrayList= new ArrayList();
+        Iterator it= findBlacklistMatches(context, s).iterator();
+        if(it.hasNext())
+        {
+            PackageManager packageManager= context.getPackageManager();
+            while(it.hasNext())
+            {
+                PackageInfo packageInfo= (PackageInfo) it.next();
+                arrayList.add(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the package names of installed packages that match any blacklist pattern, each
+     * listed once at the position of its first match. Unlike the labels from
+     * findInstalledBlacklistedApps, these identify the packages and can be passed back to the
+     * package manager.
+     */
+    public static ArrayList findInstalledBlacklistedPackages(Context context, String s)
+    {
+        LinkedHashSet packageNames= new LinkedHashSet();
+        Iterator it= findBlacklistMatches(context, s).iterator();
+        while(it.hasNext())
+        {
+            packageNames.add(((PackageInfo) it.next()).applicationInfo.packageName);
+        }
+        return new ArrayList(packageNames);
+    }
+
+    /**
+     * Collects the PackageInfo of installed packages matched by each blacklist pattern in turn, so
+     * a package matched by two patterns appears twice.
+     */
+    private static List findBlacklistMatches(Context context, String s)
+    {
         EtpLog.info("DetectUtils", "Check installed blacklisted apps");
         ArrayList arrayList= new ArrayList();
         if(s==null)
@@ -173,7 +233,6 @@
         if(parseStringArray!= null)
         {
             List installedPackages2= getInstalledPackages2(context);
-            PackageManager packageManager= context.getPackageManager();
             for(int i= 0; i<parseStringArray.length; i++)
             {
                 Pattern pattern= toPattern(parseStringArray[i]);
@@ -189,7 +248,7 @@
                         PackageInfo packageInfo= (PackageInfo) it.next();
                         if(pattern.matcher(packageInfo.applicationInfo.packageName).matches())
                         {
-                            arrayList.add(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                            arrayList.add(packageInfo);
                         }
                     }
                 }
@@ -210,8 +269,8 @@
     }
 
     /**
-     * Call after apps are installed or removed so that the whitelist and blacklist checks see the
-     * current packages.
+     * Call after apps are installed or removed so that the whitelist and blacklist checks, in both
+     * their display and package forms, see the current packages.
      */
     public static void refreshInstalledPackages(Context context)
     {
